The test of the web tab claims that tapping the shown tab a second time loads its page again, but its URL check cannot fail. The WebView has normally loaded that same URL when the tab first opens, so the comparison holds even if the second tap loads nothing. Make the test fail when the repeated tap does not load the page, while keeping the existing checks on the pager, the URL ending and the scroll position. Also cover a page that already stands at its top, and several repeated taps, since neither is exercised today.

The web-tab test opens the page, taps the second tab, waits for a resumed UIKitWebviewFragment, and later taps the same tab again. Its name and its comments promise that the second tap loads the page at its top. I look at which assertion carries each half of that promise, because they are not equally strong.

The scroll half is sound. The test scrolls the WebView to 400 before the tap and expects 0 afterwards, so something has to move it back. The load half is not. It compares web.url with getLastLoadedUrl, and the comment above it says that an equal URL proves a reload. The shadow keeps only the last URL, and nothing makes that URL differ before the tap.

Take a concrete run with a web.url that ends in /uikit/news.html. Opening the tab loads it, so the shadow already holds it. Suppose the second tap only calls scrollTo(0, 0). Under the present lines the last loaded URL is still the news page, the scroll offset is 0, and both assertions pass. The regression that the test is named after goes straight through.

What is missing is a state in which the answer is wrong before the tap. If the WebView has last loaded something else, only a new load of web.url can make the comparison true. With the same scroll-only tab, the last URL would then be web.url followed by #further-down, and assertEquals fails and prints both values. With a tab that does load, the last URL returns to web.url and the test passes.

For that other URL I append a fragment to web.url rather than invent an unrelated one. It matches a believable situation, a reader who followed a link further down the same page, and it keeps the test free of a second page that would need an explanation. String equality is enough to tell the two apart, since the comparison is on the whole URL.

I consider counting loads instead, but the test has no counter, and adding one would mean wrapping the WebView or its client, which the fragment owns. Moving the WebView away needs only loadUrl, scrollTo and the shadow getter that the test already relies on. It also states the intent better: the tab brings its page back.

The precondition deserves its own assertions. After moving away I check that the shadow really holds the other URL and that the offset is the requested one. If either did not take effect, the later checks would quietly become empty again, which is the very fault I am removing. I idle the main looper before those assertions, so work still posted from opening the tab runs before the tap and cannot be mistaken for its effect.

There is an ordering trap at the start as well. The present test waits only for the fragment to be resumed and then reads web.url, which says what the fragment means to load, not what the WebView did load. If the first load came late, it could land after I move the WebView away and imitate a reload. So opening the tab also waits until the last loaded URL equals web.url. That is a check the test does not make today, and it makes the starting point definite.

One scrolled page and one repeated tap leave two gaps. A tab that loads again only when the page is scrolled would satisfy the existing scenario, and so would one that honours the repeated tap once and ignores it afterwards. A second test covers both: it leaves the offset at 0 and moves away and taps three times, with the tap number in the failure message. For a tab that reloads only once, the first round passes and the second fails with "tap 2".

At the end of that test I also check that the pager is still on page 1 and that the resumed web fragment is the same object. Without the identity check the loop could keep reading a WebView that is no longer the one on screen. A reload in place should not replace the fragment, so I expect this to hold.

Two tests now need the same steps, so opening the web tab, tapping it, finding its WebView and moving away become small private helpers. The wait for two strip children moves into the opening step with its comment, because the second tab must exist before it is tapped. The tapping step keeps the idle call after the tap, which runs posted work without advancing the clock. The inline android.webkit.WebView name becomes an import, as the type now appears in one helper's signature and in a local variable of another.

The existing expectations stay. The pager must still be at item 1 after the first tap, the URL must still end with /uikit/news.html with the URL as the message, and the offset must still come back from 400 to 0. The two comments that explained the old comparison have to change, because an equal URL is only proof once the WebView has been somewhere else first. The opening comment gets a sentence about this too, since the step looks odd without its reason.

Some of this depends on code outside these tests. I assume the fragment answers a repeated tap by loading web.url through loadUrl; the test's name and comments say as much. If it called reload instead, the shadow would probably keep the moved-away URL and the new check would fail, which still has to be checked against the fragment. A guard against rapid clicks in the tab bar would likewise show up in the three-tap loop, as idle does not move the clock between taps.

To confirm the checks have teeth, I would temporarily make the repeated tap do nothing but scroll to the top and see both tests fail on the URL, then restore it and see them pass. A failure inside the moving-away step points at the setup, and a failure after the tap points at the tab, so the two are easy to tell apart.

@@ -4,8 +4,10 @@
  * Helpers read what is on screen. texts walks the view tree for TextViews with a given id name,
  * tabNames reads the tab strip's labels, and shown finds the resumed fragment of a type. picks
  * gives the first four catalogue names, which the card tab must show. Every activity built through
- * `open` is recorded and destroyed after the test. The last test hosts the discover tab's fragment
- * in a plain FragmentActivity instead of the routed page.
+ * `open` is recorded and destroyed after the test. The web tab's tests move its WebView to another
+ * URL with moveAway before they tap the tab again, so that only a new load can bring its page back.
+ * The last test hosts the discover tab's fragment in a plain FragmentActivity instead of the routed
+ * page.
  */
 package com.jallevio.client.uikit;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class UIKitJobsTest {
+    /** Appended to the web tab's URL for a place that is not the page as the tab loads it. */
+    private static final String FURTHER_DOWN = "#further-down";
+
+    /** A scroll offset away from the top of the web tab's page. */
+    private static final int SCROLLED = 400;
+
     /**
      * The router starts pages from this context, so their Intents are read from its shadow.
      */
@@ -144,6 +153,42 @@
             names.add(backend.getCatalogue().products.get(i).name);
         }
         return names;
+    }
+
+    private static WebView webView(UIKitWebviewFragment web) {
+        return web.getView().findViewById(R.id.uikit_fragment_webview);
+    }
+
+    /** Taps the second tab, the web tab, and runs the work that the tap posts. */
+    private static void tapWebTab(UIKitSubTabActivityCn page) {
+        ViewGroup strip = page.findViewById(R.id.uikit_activity_sub_tab).findViewById(R.id.hwsubtab);
+        AppPages.tap(strip.getChildAt(1));
+        // idle runs posted work without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the web tab and waits until its WebView has loaded the tab's page. */
+    private static UIKitWebviewFragment openWebTab(UIKitSubTabActivityCn page) throws InterruptedException {
+        ViewGroup strip = page.findViewById(R.id.uikit_activity_sub_tab).findViewById(R.id.hwsubtab);
+        // Two children mean both tabs, Picks and News, exist before the second one is tapped.
+        await(() -> strip.getChildCount() == 2);
+        tapWebTab(page);
+        await(() -> shown(page, UIKitWebviewFragment.class) != null);
+        UIKitWebviewFragment web = shown(page, UIKitWebviewFragment.class);
+        // The first load must be over, or it could later pass for the load of a repeated tap.
+        await(() -> web.url.equals(shadowOf(webView(web)).getLastLoadedUrl()));
+        return web;
+    }
+
+    /** Takes the WebView off the tab's page, as a reader does who follows a link further down it. */
+    private static void moveAway(UIKitWebviewFragment web, int scrollY) {
+        WebView view = webView(web);
+        view.loadUrl(web.url + FURTHER_DOWN);
+        view.scrollTo(0, scrollY);
+        // Work still posted from before runs here, so that it cannot pass for the next tap's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(web.url + FURTHER_DOWN, shadowOf(view).getLastLoadedUrl());
+        assertEquals(scrollY, view.getScrollY());
     }
 
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
@@ -182,30 +227,20 @@
     @Test
     public void tappingTheWebTabShowsItsPageAndTappingItAgainLoadsItAtItsTop() throws Exception {
         UIKitSubTabActivityCn page = openPage("20001");
-        ViewGroup strip = page.findViewById(R.id.uikit_activity_sub_tab).findViewById(R.id.hwsubtab);
-        // Two children mean both tabs, Picks and News, exist before the second one is tapped.
-        await(() -> strip.getChildCount() == 2);
-
-        AppPages.tap(strip.getChildAt(1));
+        UIKitWebviewFragment web = openWebTab(page);
         ViewPager2 pager = page.findViewById(R.id.uikit_activity_viewpager);
-        await(() -> shown(page, UIKitWebviewFragment.class) != null);
         // The tapped tab at index 1 must also move the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
-        UIKitWebviewFragment web = shown(page, UIKitWebviewFragment.class);
         // The URL is the failure message, so a mismatch shows what was loaded.
         assertTrue(web.url, web.url.endsWith("/uikit/news.html"));
 
         // tapping the shown tab again loads its page, and takes it back to its top
-        android.webkit.WebView view = web.getView().findViewById(R.id.uikit_fragment_webview);
-        // Scrolling down first makes the later check of scroll offset 0 prove a reset.
-        view.scrollTo(0, 400);
-        AppPages.tap(strip.getChildAt(1));
-        // idle runs posted work without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shadow records the last URL loaded, so an equal URL proves that the tap reloaded the
-        // page.
-        assertEquals(web.url, shadowOf(view).getLastLoadedUrl());
-        assertEquals(0, view.getScrollY());
+        moveAway(web, SCROLLED);
+        tapWebTab(page);
+        // The last URL loaded before the tap was another one and the page was scrolled, so the
+        // tab's own URL proves a new load, and offset 0 proves a reset.
+        assertEquals(web.url, shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(0, webView(web).getScrollY());
     }
 
     @Test
@@ -219,6 +254,24 @@
         View tabs = page.findViewById(R.id.uikit_activity_sub_tab);
         await(() -> tabs.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Discover"), texts(page.findViewById(R.id.uikit_activity_title), "title"));
+    }
+
+    @Test
+    public void everyTapOnTheShownWebTabLoadsItsPageEvenAtItsTop() throws Exception {
+        UIKitSubTabActivityCn page = openPage("20001");
+        UIKitWebviewFragment web = openWebTab(page);
+        // Not scrolled, and more than once: the load must depend neither on the scroll offset nor
+        // on being the first repeated tap.
+        for (int i = 1; i <= 3; i++) {
+            moveAway(web, 0);
+            tapWebTab(page);
+            assertEquals("tap " + i, web.url, shadowOf(webView(web)).getLastLoadedUrl());
+            assertEquals("tap " + i, 0, webView(web).getScrollY());
+        }
+        // The taps load the page in place: the same fragment is still the one shown.
+        ViewPager2 pager = page.findViewById(R.id.uikit_activity_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue("another web fragment is shown", web == shown(page, UIKitWebviewFragment.class));
     }
 
     @Test
